The floating bead button forgets where the user put it. Every time it is shown again, it jumps back to the right edge at the default height. When the screen rotates, the relayout keeps the old pixel top margin and only clamps it, so a button near the bottom in portrait ends up pinned at the landscape limit instead of at the same relative height. A snap slide that is still running can also keep moving the button after a new press or a stop.

The button should come back on the side and at the relative height where the user last released it, both after show and after a rotation. A slide still in progress must never override that position.

Today show() rebuilds the button's layout params from scratch each time it is called. It sets gravity to RIGHT | TOP, rightMargin to 0, and a top margin of 0.47760418 times the free height, where the free height is the screen height in the current orientation minus floatViewWidth. The comment there says outright that this discards any earlier drag position. So a user who drags the ring to the left edge near the bottom sees it jump back to the right middle after the next stop and show. The Activity callers stop and re-show the button whenever bead playback restarts, so this happens routinely, not as a rare corner case.

requestLayout() is the other entry point, and Norvomex probably calls it on a configuration change. It runs performActionUp(null), which keeps the current margins and snaps to the nearer edge. That means it clamps the old pixel topMargin against the new orientation's bounds. Take a 1080 by 1920 screen. floatViewWidth is (int)(1080 * 0.22962964) = 248, and minTopMargin and minBottomMargin are both 1080 / 6 = 180. The portrait free height is 1672, and the portrait top limit is 1920 - 360 = 1560. A button released at top 1400 in portrait stays at 1400. After rotating, the landscape limit is 1080 - 360 = 720, so the clamp pins it at 720, the lowest allowed spot, even though the user had it roughly five sixths of the way down. Since the value in pixels has no meaning across orientations, the button's relative position is lost.

What needs to persist is the side the button is docked to and its height as a share of the free height. Both are known at the moment performActionUp decides where the button will settle. floatViewLp.gravity already holds the final side after the possible left/right switch, and destY is the clamped target top margin. I will store these in two instance fields: dockedGravity, starting at RIGHT | TOP, and dockedTopFraction, starting at 0.47760418. With those defaults, a button that has never been dragged is shown exactly as it is now.

A single method, applyDockedPosition, applies the remembered position. It reads the view's layout params and sets gravity to dockedGravity. It zeroes both side margins, because a remembered left dock must not inherit a stale leftMargin. It sets the top margin to the fraction times the current free height, passed through the same clamp performActionUp uses. The clamp matters because a fraction taken in one orientation can fall outside the limits of the other. In the example, 1400 / 1672 is about 0.837. In landscape the free height is 1080 - 248 = 832, and 0.837 * 832 is about 696, which is inside the 720 limit. A release at the very bottom of portrait gives 1560 / 1672, about 0.933, which in landscape gives about 776, above 720, so the clamp brings it to 720. At the other end, minTopMargin as a fraction of the portrait free height is about 0.108, which maps to about 89 in landscape, under 180, so the lower clamp applies as well.

To make sure both places clamp the same way, I will pull the three-branch clamp out of performActionUp into clampTopMargin. It keeps the same order: below minTopMargin first, then above the screen height minus twice minBottomMargin, otherwise unchanged. performActionUp's destY keeps the values it has today. The free-height expression also gets a helper, getFreeHeight, so the stored fraction and the restored margin are measured on the same base. The fraction is only updated when the free height is positive, which avoids a division by zero on a degenerate screen size.

show() then replaces its hand-built block with applyDockedPosition(). For a button that has never been dragged on the 1080 by 1920 portrait screen, the old code gives (int)(0.47760418 * 1672) = 798 on the right edge. The new code gives the same 798, because the clamp lets it through unchanged. In landscape the default is (int)(0.47760418 * 832) = 397, which is also inside the limits. So the first show is unchanged. Only shows that follow a drag differ. After the drag above, the old show returns to right/798. The new one returns to the left edge at about 1400, give or take a pixel from the float round-trip.

requestLayout() changes too. When no finger is down, it applies the remembered position instead of snapping from stale pixel margins. In the rotation example, that gives the left edge at about 696 instead of the left edge at 720. While a finger is down, I keep the existing performActionUp(null) call, so an in-progress drag is treated as it is today rather than being yanked to the stored position mid-gesture. The early return when mTouchListener is null keeps the current behaviour: without a listener there is no inflated button, or the instance has been removed, and nothing happens.

I could have stored the raw pixel margins instead of a fraction. That would reproduce exactly the rotation problem described above, so the share of the free height is the right quantity. The constructor already positions the button as a share of that same free height, which makes it consistent with how the default is defined. I also considered keeping the remembered position static so it survives across Activities. The map keeps one instance per Activity, though, and each Activity may use a different container, so per-instance state is the smaller and safer step.

The snap slide is a ValueAnimator whose update listener writes floatViewLp margins on every frame until it ends. Nothing keeps a reference to it. Once show() or requestLayout() restores the remembered position, a slide still running from a previous release would immediately overwrite the restored margins. The same happens if the user presses again while a slide is still under way: ACTION_DOWN records startX and startY, but the animator keeps moving the margins underneath the finger until the next ACTION_MOVE overwrites them. So the animator is kept in a snapAnimator field, and cancelSnapAnimator() stops and drops it.

That cancel runs in four places: at the start of performActionUp before a new slide is built, on ACTION_DOWN before the margins are read, in applyDockedPosition, and in stop() right after the pending messages are removed. Because the remembered position is taken from the slide's target, not its current frame, cancelling a slide in stop() does not lose the spot the user aimed for. The next show() still places the button where that slide would have ended.

Some edge cases need checking. A zero-duration slide, which happens when the button is already flush against its edge, still starts and ends normally, so keeping a reference to it is harmless. Cancelling an already finished animator does nothing. The static stop with isRemove nulls mTouchListener, so a later requestLayout on that instance returns early, as it does today. A show() after such a removal reaches applyDockedPosition with thisContext null, which is the same orientation call with the same argument the old inline code made. So that path behaves no worse than before.

A few comments must stay truthful. The constructor comment says show() recomputes the top margin the same way. That is only true of the default now, so it will say that the remembered share starts at the constructor's fraction. The show() comment about discarding the drag position goes away, and the requestLayout comment is split between its two branches. The minTopMargin field comment still holds, since performActionUp still clamps to at least that value, just through the helper.

A test should check several things. The first show on a portrait 1080 by 1920 screen gives RIGHT | TOP with top margin 798. After a release that settles on the left at 1400, a stop and a show give LEFT | TOP near 1400. The same state run through requestLayout in landscape gives about 696, not 720, and a release at the portrait bottom limit comes back at 720 in landscape. A press arriving during a slide must leave the margins exactly where ACTION_DOWN read them.

@@ -122,6 +122,23 @@
     private int minBottomMargin; // destYBottom
 
     /**
+     * Side the button last settled on after a release; show() and requestLayout() dock it there
+     * again. Starts at the right edge, as before any drag.
+     */
+    private int dockedGravity = Gravity.RIGHT | Gravity.TOP;
+    /**
+     * Top margin of the last settled position as a share of the free height (screen height in
+     * the current orientation minus the button size), so it can be mapped onto either
+     * orientation. Starts at the same share the constructor uses.
+     */
+    private float dockedTopFraction = 0.47760418f;
+    /**
+     * Snap slide started by the last release; it is cancelled before anything else moves the
+     * button so that its remaining frames cannot overwrite the new margins.
+     */
+    private ValueAnimator snapAnimator = null;
+
+    /**
      * Time of the last popup actually shown, used to ignore taps arriving within 600 ms of it.
      */
     private long lastPopupwinShowTick = 0;
@@ -276,8 +293,8 @@
                 // replaced on the next line.
                 floatViewLp.topMargin = minTopMargin = minBottomMargin = Utils.getSmallerScreenVisualSize()/6;
                 // Vertical start is a fixed fraction of the free height (screen height in the
-                // current orientation minus the button size), and show() recomputes it the same
-                // way.
+                // current orientation minus the button size); dockedTopFraction starts at the same
+                // share, so the first show() places the button here too.
                 floatViewLp.topMargin = (int)(0.47760418f * ((Utils.isOrientationPortrait(thisContext) ? Utils.getBiggerScreenVisualSize() : Utils.getSmallerScreenVisualSize())-floatViewWidth));
                 floatViewLp.width = floatViewWidth;
                 floatViewLp.height = floatViewWidth;
@@ -319,15 +336,9 @@
 
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
-            // Re-docks the button to the right edge at the default height each time it is shown,
-            // discarding any earlier drag position.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
-            if (lp != null) {
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.rightMargin = 0;
-                lp.topMargin = (int)(0.47760418f * ((Utils.isOrientationPortrait(thisContext) ? Utils.getBiggerScreenVisualSize() : Utils.getSmallerScreenVisualSize()) - floatViewWidth));
-                floatView.requestLayout();
-            }
+            // Docks the button at the side and relative height where the user last released it,
+            // or at the right edge and default height if it has never been dragged.
+            applyDockedPosition();
             // Resets the alpha because a previous full circle may have left the button faded.
             if (needTurnDownAlpha) {
                 floatViewAlpha = 1;
@@ -410,6 +421,9 @@
             // Removes every message type this class sends, so no tick, animation step, poll or
             // fade can arrive after stopping.
             Utils.removeMessages(mainHandler,MSG_REFRESH_PROGRESS,MSG_ANIM_PLAYCOMPLETE,MSG_BONUS_SHOWCOMPLETE,MSG_CHECK_NEXTBEAD,MSG_TURN_DOWN_ALPHA);
+            // An unfinished snap slide is halted too; the remembered position already holds its
+            // target, so the next show() still lands where the slide was heading.
+            cancelSnapAnimator();
 
             currentSpiritBead = null;
             AppConst.spiritBeadTotal = 0;
@@ -449,9 +463,60 @@
      * 悬浮按钮重新布局。
      */
     public void requestLayout() {
-        // Passing null skips applying a finger position, so the button only snaps to the nearer
-        // edge and is clamped vertically from its current margins.
-        if (mTouchListener != null) mTouchListener.performActionUp(null);
+        if (mTouchListener == null) return;
+        if (mTouchListener.isPressed) {
+            // While a finger is down, passing null skips applying a finger position, so the button
+            // only snaps to the nearer edge and is clamped vertically from its current margins.
+            mTouchListener.performActionUp(null);
+        } else {
+            // Otherwise the remembered side and share of the free height are applied to the
+            // current orientation, so a rotation keeps the button at the same relative height.
+            applyDockedPosition();
+        }
+    }
+
+    /**
+     * Places the button on the remembered side with both side margins at 0 and the remembered
+     * share of the free height as its top margin, clamped to the current orientation's limits.
+     */
+    private void applyDockedPosition() {
+        if (floatView == null) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        if (lp == null) return;
+        cancelSnapAnimator();
+        lp.gravity = dockedGravity;
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        lp.topMargin = clampTopMargin((int)(dockedTopFraction * getFreeHeight()));
+        floatView.requestLayout();
+    }
+
+    /**
+     * Screen height in the current orientation minus the button size.
+     */
+    private int getFreeHeight() {
+        return (Utils.isOrientationPortrait(thisContext) ? Utils.getBiggerScreenVisualSize() : Utils.getSmallerScreenVisualSize()) - floatViewWidth;
+    }
+
+    /**
+     * Keeps a top margin between minTopMargin and the screen height minus twice
+     * minBottomMargin; inside that range it is returned as is.
+     */
+    private int clampTopMargin(int topMargin) {
+        int screenHeight = Utils.isOrientationPortrait(thisContext) ? Utils.getBiggerScreenVisualSize() : Utils.getSmallerScreenVisualSize();
+        if (topMargin < minTopMargin) return minTopMargin;
+        if (topMargin > screenHeight - (minBottomMargin * 2)) return screenHeight - (minBottomMargin * 2);
+        return topMargin;
+    }
+
+    /**
+     * Stops the running snap slide, if any, so its remaining frames leave the margins alone.
+     */
+    private void cancelSnapAnimator() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
@@ -487,6 +552,8 @@
          * animates it there over a time proportional to the horizontal distance.
          */
         private void performActionUp(MotionEvent event) {   // gravity 间距处理
+            // A previous slide still running would fight the new one over the same params.
+            cancelSnapAnimator();
             floatViewLp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
             int originalMargin;
             // Captured before the release position is applied, so the side decision uses the
@@ -548,16 +615,16 @@
 
 
 
-            int destY = 0;
             // Keeps the button between minTopMargin and the screen height minus twice
             // minBottomMargin; inside that range the top margin is left as is.
-            if (floatViewLp.topMargin < minTopMargin) {
-                destY = minTopMargin ;
-            } else if (floatViewLp.topMargin > (Utils.isOrientationPortrait(thisContext) ? Utils.getBiggerScreenVisualSize() : Utils.getSmallerScreenVisualSize()) - (minBottomMargin * 2)) {
-                destY = (Utils.isOrientationPortrait(thisContext) ? Utils.getBiggerScreenVisualSize() : Utils.getSmallerScreenVisualSize()) - (minBottomMargin * 2);
-            } else {
-                destY = floatViewLp.topMargin;
-            }
+            int destY = clampTopMargin(floatViewLp.topMargin);
+
+            // Remembers where this release settles: the gravity already holds the final side, and
+            // the target height is kept as a share of the free height so that show() and a
+            // rotation can restore it in either orientation.
+            dockedGravity = floatViewLp.gravity;
+            int freeHeight = getFreeHeight();
+            if (freeHeight > 0) dockedTopFraction = destY / (float) freeHeight;
 
             // Only the animated fraction is used; the integer values 1 to 60 are ignored.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 60);
@@ -591,6 +658,7 @@
             // 280 px of 880 px gives 318 ms, and no horizontal travel gives 0 ms.
             int duration = (int) (1000 * (moveX/(float)totalSplace));
             valueAnimator.setDuration(duration).start();
+            snapAnimator = valueAnimator;
             LogUtil.i("XBL_BASE", "FloatView spirit-bead-log 5 " + " moveX:" + moveX + ",totalSplace:" + totalSplace + ",duration:" + duration + ",destX:" + destX + ",destY:" + destY+ ",originalMargin:" + originalMargin);
         }
 
@@ -605,6 +673,9 @@
                         isPressed = true;
                         draggedFlag = false;
 
+                        // Halts a slide still in progress so the margins read below stay put
+                        // under the finger.
+                        cancelSnapAnimator();
                         floatView.bringToFront();
                         floatViewLp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
                         floatView_lastTouchTick = System.currentTimeMillis();
